Constructing a BaseDialog puts a message dialog on screen, but the object the caller gets back is not that dialog. Calling dismiss(), isShowing(), setCancelable() or setOnDismissListener() on it has no effect on what the user sees, and calling show() on it would open a second, empty dialog. The constructed object should be the dialog on screen, so those calls act on the visible window and the click listener is handed that same object. The look, the "yes" and "no" results, dismissing before reporting, and closing by back press or outside touch should stay as they are.

BaseDialog extends AlertDialog, so anyone holding one expects the inherited methods to work on it. The constructor breaks that expectation. It first sets the dialog field to this, then builds a second AlertDialog through AlertDialog.Builder, gives that one the inflated view, reassigns the field to it and shows it. From then on two dialogs exist: the one on screen, reachable only through a private field, and the BaseDialog itself, which has no content and is never shown.

The effect is easiest to see on a caller that keeps the result in a variable d. Straight after construction the user is looking at the message, yet d.isShowing() returns false, because only the built dialog had show() called on it. d.dismiss() finds nothing to close and returns, and the message stays up. d.setCancelable(false) changes a flag on the hidden object, so back still closes the visible one. A dismiss listener set on d does not fire when the user taps the close icon.

The cause is the second object, so I want to remove it instead of bridging to it. Since the class already is an AlertDialog, it can take the inflated layout with its own setView, configure its own window and show itself. The window is available once super(context) has run, so setting the transparent background and the centre gravity before show() works just as it does on a built dialog. With those calls moved onto this, d.isShowing() gives true after construction, and d.dismiss() closes the message.

The alternative the present code suggests is to keep the built dialog and override dismiss, isShowing and the rest to forward to the field. I reject that because the list has no natural end: cancelable state, window access, dismiss and cancel listeners and button lookups would all need forwarding, and any one forgotten would bring the same fault back quietly. Dropping the inheritance is worse still, since it would change the type that callers already hold.

Once there is a single dialog, the private field has no purpose. Its only job is to let the click listeners reach an object created after they are wired. I take it out and let the listeners call dismiss() directly, which resolves to the enclosing BaseDialog because View.OnClickListener has no such method. The two button listeners pass BaseDialog.this to clickNegative. That parameter is an AlertDialog, so the interface stays unchanged, and implementations such as the exam exit confirmation in TheoreExamineActivity still compile. The object they receive is now identical to the one the constructor produced, where today it is a different one.

The order inside the handlers matters and I keep it. Tapping no dismisses first and then calls clickNegative with "no"; tapping yes does the same with "yes"; the close icon only dismisses. Cancelable and cancel on outside touch are still both set to true, now on the instance, so back presses and outside touches continue to close the dialog without calling the listener. The theme should not shift either, as both the one-argument AlertDialog constructor and the Builder take the default alert dialog theme from the context.

One case deserves a check elsewhere: a caller that constructs the dialog and then also calls show(). Today that opens an empty extra dialog; afterwards it is harmless, because show() on a dialog already showing does not open another. Likewise, a dismiss() that does nothing today will start to close the message, which is probably what its author meant, but any such calls should be looked over. The comment at the top of the file describes the separate built dialog as the one on screen, so it has to be rewritten too.

A test should construct the dialog in an activity and assert that isShowing() is true, then call dismiss() and assert it is false with the listener never called. Another should click each button and assert that the listener gets the right string, that its dialog argument is the very object constructed, and that it is already closed at that moment. A third should register a dismiss listener on the instance, click the close icon and expect only that listener to run.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a centred message dialog with a text, a yes button, a no button and
- * a close icon. The constructor inflates the layout, wires click listeners, then creates a
- * separate AlertDialog from a Builder and shows it; that built dialog, not the BaseDialog
- * instance, is what appears on screen. Both buttons dismiss it and then report "yes" or "no"
- * through the listener, while the close icon only dismisses.
+ * a close icon. The constructor inflates the layout, wires click listeners, then sets the layout
+ * as the content of this instance and shows it. The BaseDialog itself is what appears on screen,
+ * so dismiss(), isShowing() and the other inherited methods act on the visible dialog. Both
+ * buttons dismiss it and then report "yes" or "no" through the listener, while the close icon
+ * only dismisses.
  */
 package com.ixmevik.student.views;
 
@@ -20,18 +21,11 @@
 import com.ixmevik.student.R;
 
 public class BaseDialog extends AlertDialog {
-    /**
-     * Per instance; holds the built dialog that this instance shows.
-     */
-    private AlertDialog dialog;
     TextView tv_dialog_text, tv_dialog_buttonyes, tv_dialog_buttonno;
     ImageView tv_dialog_diss;
 
     public BaseDialog(@NonNull Context context, String text, String yes, String no, AlertDialogBtnClickListener alertDialogBtnClickListener) {
         super(context);
-        // Reassigned to the built dialog further down; the listeners read this field only when
-        // clicked, so by then they act on the dialog that is shown.
-        dialog = this;
         View dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         tv_dialog_diss = dialogview.findViewById(R.id.tv_dialog_diss);
         tv_dialog_text = dialogview.findViewById(R.id.tv_dialog_text);
@@ -44,7 +38,7 @@
             @Override
             public void onClick(View v) {
                 // 关闭实际显示的对话框
-                dialog.dismiss();
+                dismiss();
             }
         });
         // The dialog is dismissed before the listener runs, so the listener receives an already
@@ -52,29 +46,29 @@
         tv_dialog_buttonno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative(dialog, "no");
+                dismiss();
+                alertDialogBtnClickListener.clickNegative(BaseDialog.this, "no");
             }
         });
         tv_dialog_buttonyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
                 // Both buttons call the same listener method and are told apart only by the string
                 // argument.
-                alertDialogBtnClickListener.clickNegative(dialog, "yes");
+                alertDialogBtnClickListener.clickNegative(BaseDialog.this, "yes");
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogview);
+        // The layout goes into this instance, not into a second dialog, so that callers holding
+        // the BaseDialog control what is on screen.
+        setView(dialogview);
         // Back presses and outside touches close the dialog without calling the listener.
-        builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setGravity(Gravity.CENTER);
         // Showing happens here, so constructing the object is enough to display the dialog.
-        dialog.show();
+        show();
 
     }
 
